Opening the address selection screen does more work on the main thread than it needs to. The whole server reply is logged and its JSON is turned into rows there while the loading dialog is up, so a long address list can freeze the screen. Positioning on the current address also goes through every row, even after the right one is found. Please keep the main thread free for showing the list and stop the search once the answer is known. The list shown, the selected row, the log messages and the handling of bad JSON should stay the same.

The load goes through a StringRequest, and its response listener does everything once the reply is in: it logs the full text, hands the text to AddressActivity.readList to fill listItems, calls showList and dismisses the dialog. Volley calls that listener on the main thread. So the cost of building a log string as long as the reply, parsing the JSON and allocating a map per address all lands on the thread that draws the loading dialog.

None of that work touches a view until showList. Volley already has a place for it: a request's parseNetworkResponse runs on a worker thread, and deliverResponse then runs on the main thread. StringRequest uses the first only to decode bytes into text. If the rows are read there as well, what remains for the main thread is copying finished rows and binding the adapter.

I extend StringRequest rather than write a request from scratch. Calling super.parseNetworkResponse keeps the library's own charset decoding and cache entry, so the parser receives the same text as today. A request typed directly on the row list would avoid a field, but I would have to repeat the decoding by hand and keep it in step with the library. Starting a thread or an AsyncTask from the listener is also possible, but it adds a second hop between threads and needs its own cancellation, while a request carrying the "volleyget" tag stays under the queue's control.

The worker must not write into listItems. That list is protected, the adapter is built over it, and AddressUseSelectActivity overrides showList and probably reads it too. Filling it from another thread could change it under a bound adapter. So parseRows fills a fresh list, and only onAddressLoaded, on the main thread, copies the result into listItems just before showList. The list object itself stays the same one, which matters to a subclass that holds on to it.

The finished rows travel in a field of the request. It is written in parseNetworkResponse before the response is posted, and read in deliverResponse after the posted message runs, so the handover through the main thread's handler makes the write visible without extra locking. Should Volley deliver a stale cached reply and then refresh it from the network, the refresh is queued only after the first delivery, so the field is not overwritten too early.

Clearing listItems before adding needs a thought. On the first delivery it is empty, so clear changes nothing. On a second delivery the new rows replace the old ones. That equals today's result if readList empties the list it is given, which it probably does but which still has to be checked; if it only appends, a refresh today would show each address twice, and the replacement is the sensible outcome.

Bad JSON keeps its present outcome. Take a reply whose text is oops. Today it is logged as a success, readList throws JSONException, the failure text is logged with the stack trace, showList is skipped and the dialog closes. Under the new code the same two messages and the stack trace come from parseRows on the worker, it returns null, and onAddressLoaded skips showList and dismisses the dialog. I use null for failure because an empty list is a valid answer: somebody with no saved address must still get an adapter with zero rows.

One difference lies outside JSONException. If readList threw some unchecked exception, today it would escape from the listener on the main thread. On a network worker Volley catches it and reports it to the error listener, which only logs, so the dialog would stay up. I do not widen the catch to cover this, since it would hide parser bugs. The move also relies on readList being a plain parser that touches no view or shared state; its signature suggests so, but that deserves a look before merging.

The second cost is in showList. The loop compares address_id with every row and calls setSelection on each match, so the last match wins and earlier calls are wasted. Walking from the last row down and stopping at the first match gives the same final position. With address_id "7" and row ids "3", "7", "9", "7", the present loop makes four comparisons and calls setSelection(1) and then setSelection(3). The reversed loop makes one comparison and calls setSelection(3) once.

With unique ids the gain depends on where the row sits. For ids "3", "7", "9" and address_id "7", today's loop makes three comparisons and the new one two, and both select position 1. A match in the first row still costs a full pass. Stopping early from the front would help that case, but it would pick the first of several matches and so change which row is shown. A null address_id still matches nothing, because equals is called on the row's id, and the list simply stays at the top.

Callers should notice nothing. FindConfirmActivity and GrabLuckConfirmActivity start this screen through an intent, and the overriding showList in AddressUseSelectActivity is still called with no arguments, on the main thread, with listItems already filled. The error listener keeps its body. The comments on the class and on the protected fields should now state which thread does what, since a subclass author would need to know it.

A test should pin down that readList runs off the main thread while showList runs on it, and that listItems is complete by then. It should also cover an empty list, which must still reach showList, and malformed JSON, which must close the dialog without calling it. For the selection, a unique match, a duplicated id, an unknown id and a null address_id are enough to hold the old positions in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the address list with AddressActivity's parser and passes the rows to showList. Subclasses
+ * Loads the address list with AddressActivity's parser on Volley's worker thread and passes the
+ * rows to showList on the main thread. Subclasses
  * override showList to bind a different adapter to the same rows. The only click this screen
  * handles itself is back.
  */
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +44,7 @@
     private TextView Tv_title;
     /**
      * Protected so an overriding showList can reach the list view and the rows.
+     * listItems is changed only on the main thread, right before showList.
      */
     protected ListView listView;
     protected List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -63,22 +66,7 @@
 
     private void AddressVolleyGet() {
         String url = "https://api.example/index.php/Person/getaddresslist?vid=" + vid;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i(TAG, "GET请求成功 -> " + response);
-                try {
-                    AddressActivity.readList(response, listItems);
-                    // showList runs only when parsing succeeded. On failure the list view gets no
-                    // adapter, and only the dialog closes.
-                    showList();
-                } catch (JSONException e) {
-                    Log.i(TAG, "JSON解析失败 -> " + response);
-                    e.printStackTrace();
-                }
-                thisDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
+        AddressListRequest request = new AddressListRequest(url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
@@ -88,16 +76,45 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Runs on Volley's worker thread, so it fills a list of its own. Returns null on bad JSON.
+     */
+    private List<Map<String, Object>> parseRows(String response) {
+        Log.i(TAG, "GET请求成功 -> " + response);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        try {
+            AddressActivity.readList(response, rows);
+            return rows;
+        } catch (JSONException e) {
+            Log.i(TAG, "JSON解析失败 -> " + response);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onAddressLoaded(List<Map<String, Object>> rows) {
+        // showList runs only when parsing succeeded. On failure the list view gets no
+        // adapter, and only the dialog closes.
+        if (rows != null) {
+            listItems.clear();
+            listItems.addAll(rows);
+            showList();
+        }
+        thisDialog.dismiss();
+    }
+
     protected void showList() {
         // A new adapter is built on each load, over the same listItems.
         listView.setAdapter(new AddressSelectAdapter(this, listItems));
         //定位到当前地址
-        for (int i = 0; i < listItems.size(); i++) {
+        for (int i = listItems.size() - 1; i >= 0; i--) {
             // equals is called on the row id, which readList always stores as a String, so a null
-            // address_id matches nothing. If several rows match, the last one wins.
+            // address_id matches nothing. If several rows match, the last one wins, so the
+            // search starts at the end and stops at the first match.
             if (listItems.get(i).get("id").equals(address_id)) {
                 // setSelection scrolls the list so that this row is shown at the top.
                 listView.setSelection(i);
+                break;
             }
         }
     }
@@ -108,4 +125,28 @@
             finish();
         }
     }
+
+    /**
+     * Volley calls parseNetworkResponse on a worker thread and deliverResponse on the main thread.
+     */
+    private class AddressListRequest extends StringRequest {
+        private List<Map<String, Object>> rows;
+
+        AddressListRequest(String url, Response.ErrorListener errorListener) {
+            // No text listener: deliverResponse below hands over the rows instead.
+            super(Request.Method.GET, url, null, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<String> parsed = super.parseNetworkResponse(networkResponse);
+            rows = parseRows(parsed.result);
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            onAddressLoaded(rows);
+        }
+    }
 }
